The deferred-parsing variant of UESURI repeats the "parse first, then delegate to the parent" override for nearly every getter. The ID and code getters for authority, territory and use case, and the entity-part string getter, each carry their own copy, although each of them only reads a part that the variant already knows how to produce lazily. Every new accessor needs yet another copy, and forgetting one would quietly return unparsed nulls. The lazy behaviour should live in as few places as possible. Every getter's result, and the moment parsing happens, must stay exactly as they are today.

Today the base class answers getAuthorityId, getAuthorityCode, getTerritoryId, getTerritoryCode, getUseCaseId and getUseCaseCode by reading the private part fields directly, for example authority.getId(). getEntityPart likewise passes the entityParts field to entityPartListToString. Because these reads bypass any method a subclass could hook, DeferrableUESURI has to override each of them. Each override calls initializeURI() and then defers to super.

The same subclass already overrides the protected part getters getAuthority, getTerritory and getUseCase, and the public getEntityPartList, with the identical lazy prefix. So the lazy entry points exist at part level. The duplication only comes from the base class's derived getters not going through them.

My plan is for the derived getters in the base class to read through those part getters: getAuthority().getId(), getTerritory().getCode(), getUseCase().getId(), and entityPartListToString(getEntityPartList()). For a plain UESURI these calls return the very same fields, so nothing changes there. For a DeferrableUESURI the virtual call lands in the override, which parses once and then returns the field. That makes the seven overrides of the derived getters redundant, and I drop them: getAuthorityId, getAuthorityCode, getTerritoryId, getTerritoryCode, getEntityPart, getUseCaseId and getUseCaseCode.

I considered a more radical option: a single protected no-op hook in the base class, called at the top of every getter and overridden once in the subclass. That would remove every override, but it touches every accessor in the base class and changes far more than the duplication calls for. Routing through the part getters uses hooks that already exist, keeps the remaining overrides simple, and leaves getScheme, getAction, getParameters, getFragment and getSchemeSpecificPart as they are. Those read fields that have no part-level getter, or in getSchemeSpecificPart's case read several fields at once.

Recursion and ordering need care. initializeURI clears unparsedValue before calling setUESURI. That call reaches setUriParts, then toStringInternal, then the overridden getSchemeSpecificPart, and then the parent's getSchemeSpecificPart. The parent calls getEntityPart, which now calls getEntityPartList. On a deferrable instance that is the override again, but unparsedValue is already null, so initializeURI does nothing and the freshly assigned field comes back. No new loop appears. For a plain UESURI built through the constructor, setUriParts assigns entityParts before toStringInternal runs, so getEntityPartList returns the assigned list.

hashCode calls getTerritoryId first and relies on that to trigger parsing before it reads entityParts directly. After the change, getTerritoryId on a deferrable instance resolves to the parent method, which calls getTerritory(). That is the override, so parsing still happens at the same point, and the existing comment in hashCode stays true. equals does not call these getters itself before the invariability check, so it is unaffected by this change.

There are failure cases to consider. If the raw string fails to parse, unparsedValue is already null and the fields stay null. Before, a later getAuthorityId on the deferrable instance called initializeURI, which skipped parsing, and then hit a NullPointerException on the null authority field. Afterwards, getAuthority() also skips parsing and returns the null field, and the same NullPointerException follows from getId(). A subclass elsewhere that overrides getTerritory or getAuthority would now also influence the ID and code getters. Probably only DeferrableUESURI does that, and for it this is exactly the intent. Removing overriding methods from a subclass is source and binary compatible, because calls resolve to the inherited methods.

Two examples. For deferrableParseURI("ues:t:a"), toString before any access returns "ues:t:a" in both versions, because the cached string is set in the constructor. A first getTerritoryCode() used to run the subclass override, parse, and read territory.getCode(). Now it runs the parent method, whose getTerritory() call enters the override, parses, and returns the territory, whose code is then read. The value and the moment of parsing are the same. For a plain parsed UESURI, UESURITest's authority case expects getAuthorityId() to give "7". That value now comes through getAuthority(), which returns the same authority field, so it is still "7".

Callers such as QueueUriConverter, which reads getTerritoryCode and getTerritoryId, and UESUseCaseProviderImpl, which reads getUseCaseCode, call through a UESURI reference. They see the same values. The entity type constant built with deferrableParseURI keeps parsing lazily on first access. The comment above the remaining overrides in the nested class says that each accessor parses and reads the parent field. I rewrite it to explain that the derived getters are covered through the part getters, and I adjust the comment in getEntityPart, which now rebuilds from getEntityPartList rather than from the field.

A test should pin this down with fresh deferrable instances. For each of the ID and code getters, the getEntityPart string and the entity part list, it should check that the deferrable instance returns the same value as the eagerly parsed form of the same string. It should also check that calling only getTerritoryCode or getUseCaseId on a fresh deferrable instance is enough to trigger the parse, for example by then reading getUnparsedValue from within the package and expecting null.

@@ -348,7 +348,9 @@
    *         není autorita definována.
    */
   public String getAuthorityId() {
-    return authority.getId();
+    // ID and code getters read through the part getters, so a subclass overriding getAuthority,
+    // getTerritory, getUseCase or getEntityPartList covers them as well.
+    return getAuthority().getId();
   }
 
   /**
@@ -362,7 +364,7 @@
    *         není autorita definována.
    */
   public String getAuthorityCode() {
-    return authority.getCode();
+    return getAuthority().getCode();
   }
 
   /**
@@ -372,22 +374,22 @@
    *         Territory}.
    */
   public String getTerritoryId() {
-    return territory.getId();
+    return getTerritory().getId();
   }
 
   /**
    * @return kód {@linkplain Territory} UESURI.
    */
   public String getTerritoryCode() {
-    return territory.getCode();
+    return getTerritory().getCode();
   }
 
   /**
    * @return {@linkplain UESURIPart entity part} UESURI jako řetězec.
    */
   public String getEntityPart() {
-    // Rebuilt from the list on every call rather than cached.
-    return entityPartListToString(entityParts);
+    // Rebuilt from getEntityPartList on every call rather than cached.
+    return entityPartListToString(getEntityPartList());
   }
 
   /**
@@ -404,7 +406,7 @@
    * @return ID Use Case UESURI.
    */
   public String getUseCaseId() {
-    return useCase.getId();
+    return getUseCase().getId();
   }
 
   /**
@@ -416,7 +418,7 @@
    * @return kód Use Case UESURI.
    */
   public String getUseCaseCode() {
-    return useCase.getCode();
+    return getUseCase().getCode();
   }
 
   /**
@@ -506,8 +508,10 @@
     }
 
     /**
-     * Each accessor parses first, then reads the parent field. toString, equals and hashCode are
-     * not overridden here.
+     * Each override parses first, then reads the parent field. The parent's ID, code and entity
+     * part string getters read through getAuthority, getTerritory, getUseCase and
+     * getEntityPartList, so they need no override here. toString, equals and hashCode are not
+     * overridden here.
      */
     @Override
     public String getScheme() {
@@ -516,51 +520,9 @@
     }
 
     @Override
-    public String getAuthorityId() {
-      initializeURI();
-      return super.getAuthorityId();
-    }
-
-    @Override
-    public String getAuthorityCode() {
-      initializeURI();
-      return super.getAuthorityCode();
-    }
-
-    @Override
-    public String getTerritoryId() {
-      initializeURI();
-      return super.getTerritoryId();
-    }
-
-    @Override
-    public String getTerritoryCode() {
-      initializeURI();
-      return super.getTerritoryCode();
-    }
-
-    @Override
-    public String getEntityPart() {
-      initializeURI();
-      return super.getEntityPart();
-    }
-
-    @Override
     public List<UESURIPart> getEntityPartList() {
       initializeURI();
       return super.getEntityPartList();
-    }
-
-    @Override
-    public String getUseCaseId() {
-      initializeURI();
-      return super.getUseCaseId();
-    }
-
-    @Override
-    public String getUseCaseCode() {
-      initializeURI();
-      return super.getUseCaseCode();
     }
 
     @Override
